When an ICurrenciesAccess service is registered in Spring, Currencies ignores every currency registered locally through _add or _initAll. Those values are stored but can never be read, so any code the service lacks comes back as null, even when the application registered it on purpose, for example an obsolete currency still used by country definitions. The service should stay authoritative, and local currencies should act as a fallback for codes it does not know. This applies to alpha and numeric lookups, existence checks, the list of values and the emptiness test. The list of values should never be null, and the warnings should describe the new behaviour.

Today every read method in this class checks getCurrenciesAccess() first. If a service exists, the method answers from it alone. If not, it answers from the static currencies enumeration. The writes do not follow the same split. _add and both _initAll overloads always store into currencies, and when a service exists they log a warning that the values will not be used. So the local enumeration and the service are two separate sources, and only one of them is ever read.

That causes a concrete problem. The country enumeration builds its constants with _valueOf("EUR"), _valueOf("LVL"), _valueOf("RON") and so on. If a service is registered and does not know one of those codes, that constant gets a null currency. Registering the currency locally with _add or _initAll does not help: the comment in _add says the value is stored but not seen. The mandates module also checks _isEmpty() and calls _initAll(CurrenciesDefault.class) when the result is true. With a service that returns an empty list, _isEmpty() stays true after that call, because the service branch never looks at the local values. The default set is loaded and then ignored.

What I want is a layered lookup. The service stays the primary source. The local enumeration answers only when the service has nothing for a code. I prefer this to "local first", because the existing comments and warnings treat the service as the authority. A deployment that plugs in a service presumably wants its data to win over defaults loaded by a test or a startup routine. I also prefer it to removing the local writes when a service is present. Those writes are the only way a caller can supply a missing currency, and callers already make them.

For the alpha code, I add a private helper findLocal. It returns the local currency or null and never throws. It checks currencies.exists(code) before calling currencies.valueOf(code), because the static valueOf throws IllegalArgumentException for unknown codes and I do not want an exception to drive a normal fallback. It also returns null for a null code. Before this change the service path handed a null code straight to findByCode and never reached the local enumeration. I do not know if exists tolerates null, so I would rather not be the first caller to find out.

The numeric code is harder. There is no exists variant keyed by the isoNumeric3Code field, only currencies.valueOf(ISO_NUMERIC3_FIELD_NAME, key), and the method's contract says that call throws IllegalArgumentException when nothing matches. So findLocalIsoNumeric3 returns null at once when currencies.isEmpty(). Otherwise it calls valueOf and turns an IllegalArgumentException into null. Catching is not pretty, but it is the only tool the enumeration offers for this key, and the catch is narrow.

_valueOf and _valueOfIsoNumeric3 keep their current contract on the service path: a code unknown to both sources still returns null, not an exception. The existing comment tells callers to handle both outcomes, and making the service path throw now would turn today's null constants in the country enumeration into class-initialisation failures. So the only difference a caller sees is that some nulls become real currencies. I rewrite the comments in both methods to say that the local enumeration is consulted after the service. While I am there, I resolve getCurrenciesAccess() once into a local variable. The method now needs the reference for more than one call, and reusing it reads better than calling the lookup twice.

_exists has to match _valueOf. Otherwise a caller that tests before fetching would get false for a code that _valueOf resolves. With a service, _exists returns true if findByCode is non-null or if findLocal is non-null. Without a service it still delegates to currencies.exists unchanged.

_values needs the most care. Today the service branch returns the service's own list, which may be null. The new branch builds a fresh ArrayList. It adds the service's list when that list is not null, then appends each local currency the merged list does not already contain. The duplicate test relies on Currency.equals. It probably compares codes, but that still has to be checked. If equals were identity, a currency known to both sources would appear twice, and a test should pin this down. The service order comes first and the local extras follow, so callers that iterate still see the service's data in its own order. The result is never null. That is a visible change, and the task names it. Returning a new list also means callers can no longer modify the service's list through it, which I consider a safer side effect. I need an import of java.util.ArrayList for this.

_isEmpty follows from the same logic. With a service, it is empty only when the service list is null or empty and currencies.isEmpty() is also true. After this change, the mandates flow that calls _initAll when _isEmpty() is true gets what it expects: after the load, the enumeration is no longer empty. The branch without a service, including its defensive null check on currencies, stays as it is.

The three warning sites in _add and the two _initAll overloads now say something false. Their comments claim the stored values are hidden by the service, and their log messages say the values will not be used. I rewrite both. The message now says a specific service exists and the values will be used only for codes it does not know. I keep the level at warn, because mixing two sources is still something an operator should know about. I also extend the class Javadoc to state the priority, since that is the rule anyone calling these static methods needs.

Two examples show the difference. Suppose a service knows EUR and USD but not LVL, and _initAll(CurrenciesDefault.class) has loaded a local set that probably contains LVL. Today, _valueOf("LVL") returns null, _exists("LVL") returns false, and _values() returns the service's two currencies. After the change, _valueOf("LVL") returns the local LVL currency, _exists("LVL") returns true, and _values() returns EUR and USD followed by LVL and any other local currency the service lacks. _valueOf("EUR") returns the service's instance in both cases. Second example: a service whose findAll returns null while nothing is registered locally. Today, _values() returns null and _isEmpty() returns true. Afterwards _values() returns an empty list and _isEmpty() is still true.

Some edge cases remain. If the service itself throws for an unknown code instead of returning null, the fallback is never reached. The interface contract, as the existing comments describe it, allows null, so I leave exceptions from the service untouched. A code unknown to both sources still gives null from the two lookups and false from _exists, as before. When no Spring context is registered, or no bean is found, every method takes the same branch as today. The only difference is the local variable holding the null access.

Tests should cover these cases. A stub ICurrenciesAccess in a small application context that returns null for one code, with that code added through _add. _valueOf, _valueOfIsoNumeric3 and _exists should then find it. _values should contain it exactly once next to the service's currencies. _isEmpty should be false when only the local side has data. A code absent from both sides should still give null and false. The existing tests that only call _initAll and _valueOf without a context should keep passing unchanged, since that branch is untouched.

@@ -3,6 +3,7 @@
 import com.dallavio.common.currency.Currency;
 import com.dallavio.common.tech.utils.dynenum.DynamicEnumFromCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,11 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Factory des devises
+ * Factory des devises.
+ * <p>
+ * Si un service d'accès spécifique ({@link ICurrenciesAccess}) est enregistré dans le contexte Spring, il est
+ * consulté en premier. Les devises ajoutées localement (via {@link #_add(Currency)} ou {@link #_initAll})
+ * servent de repli pour les codes que ce service ne connaît pas.
  */
 public class Currencies extends DynamicEnumFromCollection<Currency, CurrencyEnumerableConverter> implements ApplicationContextAware{
 	private static Logger LOGGER = LoggerFactory.getLogger(Currencies.class);
@@ -82,10 +87,10 @@
 	 */
 	public static void _add(final Currency pCurrency) {
 
-		// The currency is stored anyway, but while a service exists every read goes to it, so the
-		// stored value is not seen.
-		if (getCurrenciesAccess() != null) {
-			LOGGER.warn("Tentative d'ajout d'une nouvelle devise ({}) à l'énumération dynamique Currencies. Cette devise ne sera pas utilisée car un service d'accès spécifique existe sur le système.",
+		// The currency is stored anyway. While a service exists it is consulted first, so the stored
+		// value is only used for codes the service does not know.
+		if (getCurrenciesAccess() != null) {
+			LOGGER.warn("Ajout d'une nouvelle devise ({}) à l'énumération dynamique Currencies. Un service d'accès spécifique existe sur le système : cette devise ne sera utilisée que si ce service ne la connaît pas.",
 					pCurrency);
 		}
 		currencies.add(pCurrency, new CurrencyEnumerableConverter());
@@ -98,9 +103,9 @@
 	 */
 	public static void _initAll(final Collection<Currency> pEnumValues) {
 
-		// As in _add, the values are stored but hidden by the service.
-		if (getCurrenciesAccess() != null) {
-			LOGGER.warn("Tentative d'initialisation d'une liste de devises sur l'énumération dynamique Currencies. Ces devises ne seront pas utilisées car un service d'accès spécifique existe sur le système.");
+		// As in _add, the values are stored and only used for codes the service does not know.
+		if (getCurrenciesAccess() != null) {
+			LOGGER.warn("Initialisation d'une liste de devises sur l'énumération dynamique Currencies. Un service d'accès spécifique existe sur le système : ces devises ne seront utilisées que pour les codes que ce service ne connaît pas.");
 		}
 		currencies.initAll(pEnumValues, new CurrencyEnumerableConverter());
 	}
@@ -112,9 +117,9 @@
 	 */
 	public static void _initAll(final Class<? extends Enum<?>> pDefaultStaticEnumClass) {
 
-		// As in _add, the values are stored but hidden by the service.
-		if (getCurrenciesAccess() != null) {
-			LOGGER.warn("Tentative d'initialisation d'une liste de devises sur l'énumération dynamique Currencies. Ces devises ne seront pas utilisées car un service d'accès spécifique existe sur le système.");
+		// As in _add, the values are stored and only used for codes the service does not know.
+		if (getCurrenciesAccess() != null) {
+			LOGGER.warn("Initialisation d'une liste de devises sur l'énumération dynamique Currencies. Un service d'accès spécifique existe sur le système : ces devises ne seront utilisées que pour les codes que ce service ne connaît pas.");
 		}
 		currencies.initAll(pDefaultStaticEnumClass);
 	}
@@ -126,9 +131,11 @@
 	 * @return <code>true</code> si une devise existe pour ce code
 	 */
 	public static boolean _exists(final String pCurrencyCode) {
-		// With the service, a code exists only if findByCode returns a non-null currency.
-		if (getCurrenciesAccess() != null) {
-			return (getCurrenciesAccess().findByCode(pCurrencyCode) != null);
+		// With the service, a code exists if findByCode returns a non-null currency or, failing that,
+		// if it was registered locally.
+		final ICurrenciesAccess access = getCurrenciesAccess();
+		if (access != null) {
+			return (access.findByCode(pCurrencyCode) != null) || (findLocal(pCurrencyCode) != null);
 		} else {
 			return currencies.exists(pCurrencyCode);
 		}
@@ -142,10 +149,13 @@
 	 * @throws IllegalArgumentException Si aucune devise correspondant au code donné n'a été trouvée
 	 */
 	public static Currency _valueOf(final String pCurrencyCode) throws IllegalArgumentException {
-		// With the service, an unknown code returns null as the ICurrenciesAccess contract allows,
+		// With the service, a code it does not know is looked up among the locally registered
+		// currencies. A code unknown to both returns null, as the ICurrenciesAccess contract allows,
 		// not an IllegalArgumentException. Callers must handle both outcomes.
-		if (getCurrenciesAccess() != null) {
-			return getCurrenciesAccess().findByCode(pCurrencyCode);
+		final ICurrenciesAccess access = getCurrenciesAccess();
+		if (access != null) {
+			final Currency found = access.findByCode(pCurrencyCode);
+			return (found != null) ? found : findLocal(pCurrencyCode);
 		} else {
 			return currencies.valueOf(pCurrencyCode);
 		}
@@ -160,10 +170,12 @@
 	 */
 	public static Currency _valueOfIsoNumeric3(final int pIsoNumeric3Key)
 			throws IllegalArgumentException {
-		// As with _valueOf, the service path returns null for an unknown number instead of
-		// throwing.
-		if (getCurrenciesAccess() != null) {
-			return getCurrenciesAccess().findByCodeNumerique(pIsoNumeric3Key);
+		// As with _valueOf, the service path falls back on the locally registered currencies and
+		// returns null for a number unknown to both instead of throwing.
+		final ICurrenciesAccess access = getCurrenciesAccess();
+		if (access != null) {
+			final Currency found = access.findByCodeNumerique(pIsoNumeric3Key);
+			return (found != null) ? found : findLocalIsoNumeric3(pIsoNumeric3Key);
 		} else {
 			// Without a service, the lookup is by the isoNumeric3Code field name rather than by
 			// the alpha key.
@@ -172,11 +184,27 @@
 	}
 
 	/**
+	 * Avec un service d'accès spécifique, les devises du service sont suivies des devises enregistrées
+	 * localement qu'il ne contient pas. La liste retournée n'est jamais <code>null</code> dans ce cas.
+	 *
 	 * @return toutes les valeurs présentes des devises
 	 */
 	public static java.util.List<Currency> _values() {
-		if (getCurrenciesAccess() != null) {
-			return getCurrenciesAccess().findAll();
+		final ICurrenciesAccess access = getCurrenciesAccess();
+		if (access != null) {
+			final List<Currency> merged = new ArrayList<Currency>();
+			final List<Currency> fromService = access.findAll();
+			if (fromService != null) {
+				merged.addAll(fromService);
+			}
+			if (!currencies.isEmpty()) {
+				for (final Currency local : currencies.values()) {
+					if (!merged.contains(local)) {
+						merged.add(local);
+					}
+				}
+			}
+			return merged;
 		} else {
 			return currencies.values();
 		}
@@ -191,8 +219,9 @@
 	public static boolean _isEmpty() {
 		if (getCurrenciesAccess() != null) {
 			final List<Currency> lst = getCurrenciesAccess().findAll();
-			// A null list from the service counts as empty.
-			return lst == null || lst.isEmpty();
+			// A null list from the service counts as empty. The locally registered currencies are
+			// used as a fallback, so they must be empty too.
+			return (lst == null || lst.isEmpty()) && currencies.isEmpty();
 		} else {
 			if (currencies == null) {
 				return true;
@@ -201,4 +230,36 @@
 		}
 	}
 
+	/**
+	 * Recherche une devise parmi les devises enregistrées localement, sans lever d'exception.
+	 *
+	 * @param pCurrencyCode           code ISO 3 alpha de la devise
+	 * @return la devise enregistrée localement, ou <code>null</code> si aucune ne correspond
+	 */
+	private static Currency findLocal(final String pCurrencyCode) {
+		if (pCurrencyCode == null || !currencies.exists(pCurrencyCode)) {
+			return null;
+		}
+		return currencies.valueOf(pCurrencyCode);
+	}
+
+	/**
+	 * Recherche une devise par code numérique parmi les devises enregistrées localement, sans lever
+	 * d'exception.
+	 *
+	 * @param pIsoNumeric3Key          code ISO numérique de la devise
+	 * @return la devise enregistrée localement, ou <code>null</code> si aucune ne correspond
+	 */
+	private static Currency findLocalIsoNumeric3(final int pIsoNumeric3Key) {
+		if (currencies.isEmpty()) {
+			return null;
+		}
+		try {
+			return currencies.valueOf(ISO_NUMERIC3_FIELD_NAME, pIsoNumeric3Key);
+		} catch (IllegalArgumentException e) {
+			// Aucune devise locale pour ce code numérique
+			return null;
+		}
+	}
+
 }
